When a wallet transaction or a shop product operation arrives without a time, its converter stamps it with the current time. In a converted history list, such an entry looks like the newest one and moves away from its neighbours as soon as the list is sorted by time. Its time also changes on every conversion.

We want a way to convert a whole list of either kind so that undated entries take their time from the dated entries around them and keep their place. The current time should remain only for lists with no dates at all. Converting a single record must give what it gives today.

Both timed converters follow the same rule today. `WalletTransactionDto.toDomainModel()` and `ProductOperationDto.toDomainModel()` turn `timeInSeconds` into milliseconds with `TimeUnit.SECONDS.toMillis`, and they use `Date().time` when the field is null. The comment in the transaction converter already admits the consequence: mapping the same DTO twice can give different timestamps.

For a single record, the clock is a defensible guess, because nothing else is known about when the record happened. In a list it is a poor guess. The header comment describes the intended use as converting entries one by one and dropping the bad ones with `mapNotNull`, and in that use each converter sees only its own DTO. The surrounding entries usually say roughly when the undated one happened, but that information never reaches the converter.

Take three valid transactions with times of 200 seconds, null and 100 seconds. Converting them one by one today gives 200000, the current clock reading and 100000. If a screen sorts by timestamp with the newest first, the middle entry jumps to the top, ahead of an entry that the response placed before it. On the next conversion its timestamp is different again, so anything that compares the old and new lists sees a change where the data has none.

The information that can repair this is the position in the list, so the work belongs in a converter that takes the list. I want one for transactions and one for product operations, named `toWalletTransactions` and `toProductOperations`. Two distinct names are better than a shared one here, because two extension functions on `List` that differ only in their element type have the same JVM signature after erasure and would clash without extra annotations.

The rule is that an undated entry takes the time of the closest dated entry before it. Undated entries at the head of the list have nothing before them, so they take the first known time that follows. With the example above, the result becomes 200000, 200000 and 100000. A stable sort leaves the two equal timestamps in their original order, and Kotlin's `sortedBy` and `sortedByDescending` are both stable.

This rule does not need to know whether the response is sorted newest first or oldest first. For times of null, 300 and 400 seconds, the result is 300000, 300000 and 400000, and the head entry stays first in an ascending sort. For null, 400 and 300 seconds it is 400000, 400000 and 300000, and the head entry stays first in a descending sort. If a response is not sorted at all, the borrowed time is only an approximation, but it is still one that occurs in the data.

I considered something simpler, which is to read the clock once and give that value to every undated entry in the list. That would stop undated entries from drifting apart by a few milliseconds, but they would still look newer than everything else and would still change on each conversion. I also considered dropping undated entries. That would hide a transaction the user really made, and the present converter deliberately treats the time as optional while a missing id, action or value rejects the record.

When no entry has a time, there is no neighbour to borrow from, and the clock is again the only source. The list converters take this last resort as a parameter, `fallbackTimeMs`, with `Date().time` as its default. The default is evaluated once per call, so all entries of a fully undated list share one timestamp. A caller that remembers when the response arrived can pass that moment and get the same result from every conversion. The suffix in the parameter name matters because the DTO field beside it is in seconds.

For the list converter to hand a time to a record, each record converter needs a variant that accepts the fallback. I make that variant a private overload holding the existing body, and the public function without arguments calls it with `Date().time`. Adding a default parameter to the public function would also compile for ordinary calls, but it would alter the function's signature for code that is already compiled or that refers to it as a function reference. Keeping the public signature avoids both questions.

The conversion from seconds is written out in both record converters, and the list logic would need it twice more. I move it into a small private function, `epochMillisOr`, which takes nullable seconds and a fallback that is already in milliseconds. A value of 90 seconds still becomes 90000, and null still gives the fallback. Only null counts as missing, so an explicit 0 stays 0 exactly as it does now. The DTO field goes through `toLong()` at the call site, as it already does inside the present `let` block.

The walk over the list is identical for both kinds, so it goes into one private generic helper, `mapWithNearestTime`. It receives one function that reads the seconds and another that converts a DTO with a given fallback. It starts from the first known time, or from the caller's fallback if there is none, and updates that value whenever it meets a dated entry. A record that has its own time is unaffected, because its converter uses the fallback only when the field is null.

One case deserves a deliberate decision: an entry that has a time but fails conversion, for example because its id is missing. It is skipped in the output, as it would be with `mapNotNull` today, but I still let its time serve the entries next to it. The record is unusable, yet its time is a real point in the history, and ignoring it would only make the estimate for its neighbours worse. An empty list simply gives an empty list.

The comments have to follow the behaviour. The header says that an absent time becomes the current time, which will hold for single records but not for the list converters, so it needs to describe both. The remark about differing timestamps moves to the public single-record function, where it remains true. Screens that build a history will probably want to switch to the list converters, but that can happen separately, since the existing functions keep their results.

Tests should pin down the gap in the middle, the undated head and the fully undated list with an explicit `fallbackTimeMs`; for two undated entries and a fallback of 5000, both timestamps must be 5000. They should also cover a dated entry that is dropped but still lends its time, and a time of 0 seconds that is kept as 0. Each case is worth running for both transactions and product operations, since the two pass their own functions to the shared helper. Converting one list twice with at least one date in it should give equal timestamps without passing any fallback.

@@ -2,8 +2,9 @@
  * Converts nullable network DTOs for the wallet and shop into non-null domain models. Each record
  * converter returns null when a required field is missing, so callers can drop bad entries with
  * mapNotNull. Nested converters call each other: wallet to actions to action types, and product or
- * operation to product type. Times given in seconds become epoch milliseconds, or the current time
- * when absent.
+ * operation to product type. Times given in seconds become epoch milliseconds. A single record
+ * without a time gets the current time. The list converters skip bad entries themselves and give an
+ * entry without a time the time of a dated neighbour, so that it keeps its place in the history.
  */
 package mobi.garlavel.shop.impl.domain
 
@@ -51,7 +52,14 @@
     )
 }
 
-fun WalletTransactionDto.toDomainModel(): WalletTransaction? {
+/**
+ * Converts a single transaction. A missing time takes the clock at mapping time, so mapping the same
+ * DTO twice can give different timestamps. Prefer toWalletTransactions for a whole list.
+ */
+fun WalletTransactionDto.toDomainModel(): WalletTransaction? =
+    toDomainModel(fallbackTimeMs = Date().time)
+
+private fun WalletTransactionDto.toDomainModel(fallbackTimeMs: Long): WalletTransaction? {
     val id = this.id
     // A missing action, id or value drops the whole transaction, but note stays optional.
     val action = this.action?.let { it.toDomainModel() }
@@ -60,9 +68,7 @@
     if (id == null || action == null || value == null) {
         return null
     }
-    // For example, 90 seconds becomes 90000 ms. A missing time takes the clock at mapping time, so
-    // mapping the same DTO twice can give different timestamps.
-    val time = this.timeInSeconds?.let { TimeUnit.SECONDS.toMillis(it.toLong()) } ?: Date().time
+    val time = epochMillisOr(this.timeInSeconds?.toLong(), fallbackTimeMs)
     return WalletTransaction(
         id = id,
         actionType = action,
@@ -71,6 +77,45 @@
         timestamp = time
     )
 }
+
+/**
+ * Converts a list of transactions in its given order and skips the entries that fail conversion. An
+ * entry without a time takes the time of a dated neighbour, see [mapWithNearestTime]. When no entry
+ * has a time, all of them get [fallbackTimeMs], which is in epoch milliseconds.
+ */
+fun List<WalletTransactionDto>.toWalletTransactions(
+    fallbackTimeMs: Long = Date().time
+): List<WalletTransaction> =
+    mapWithNearestTime(
+        fallbackTimeMs = fallbackTimeMs,
+        secondsOf = { it.timeInSeconds?.toLong() },
+        convert = { dto, timeMs -> dto.toDomainModel(timeMs) }
+    )
+
+/**
+ * Converts each entry with the closest known time before it as its fallback. Entries ahead of the
+ * first dated one use that first known time. Equal times keep their order in a stable sort, so this
+ * works for lists sorted in either direction. An entry that fails conversion still lends its time.
+ */
+private fun <D, R : Any> List<D>.mapWithNearestTime(
+    fallbackTimeMs: Long,
+    secondsOf: (D) -> Long?,
+    convert: (D, Long) -> R?
+): List<R> {
+    val firstKnownSeconds = asSequence().mapNotNull(secondsOf).firstOrNull()
+    var nearestTimeMs = epochMillisOr(firstKnownSeconds, fallbackTimeMs)
+    return mapNotNull { dto ->
+        nearestTimeMs = epochMillisOr(secondsOf(dto), nearestTimeMs)
+        convert(dto, nearestTimeMs)
+    }
+}
+
+/**
+ * For example, 90 seconds becomes 90000 ms. Only null counts as missing, so 0 seconds stays 0. The
+ * fallback is already in milliseconds.
+ */
+private fun epochMillisOr(seconds: Long?, fallbackTimeMs: Long): Long =
+    seconds?.let { TimeUnit.SECONDS.toMillis(it) } ?: fallbackTimeMs
 
 /**
  * The when is exhaustive, so a new DTO constant will not compile until it is mapped here.
@@ -154,7 +199,14 @@
         PurchaseStatusDto.SUCCESS -> PurchaseStatus.SUCCESS
     }
 
-fun ProductOperationDto.toDomainModel(): ProductOperation? {
+/**
+ * Converts a single operation. A missing time takes the clock at mapping time, as for transactions.
+ * Prefer toProductOperations for a whole list.
+ */
+fun ProductOperationDto.toDomainModel(): ProductOperation? =
+    toDomainModel(fallbackTimeMs = Date().time)
+
+private fun ProductOperationDto.toDomainModel(fallbackTimeMs: Long): ProductOperation? {
     val id = this.id
     val code = this.code
     val price = this.price
@@ -169,9 +221,7 @@
         return null
     }
 
-    // This uses the same seconds-to-milliseconds rule as transactions, with the current time as
-    // fallback.
-    val time = this.timeInSeconds?.let { TimeUnit.SECONDS.toMillis(it.toLong()) } ?: Date().time
+    val time = epochMillisOr(this.timeInSeconds?.toLong(), fallbackTimeMs)
     return ProductOperation(
         id = id,
         name = name,
@@ -181,3 +231,17 @@
         productType = type.toDomainModel()
     )
 }
+
+/**
+ * Converts a list of operations by the same rules as toWalletTransactions: the order is kept, bad
+ * entries are skipped, and an entry without a time takes the time of a dated neighbour or, when no
+ * entry has a time, [fallbackTimeMs] in epoch milliseconds.
+ */
+fun List<ProductOperationDto>.toProductOperations(
+    fallbackTimeMs: Long = Date().time
+): List<ProductOperation> =
+    mapWithNearestTime(
+        fallbackTimeMs = fallbackTimeMs,
+        secondsOf = { it.timeInSeconds?.toLong() },
+        convert = { dto, timeMs -> dto.toDomainModel(timeMs) }
+    )
